The home-page rank card can show another card's content when its data is incomplete. If the item, its game info or its attach info is missing, or the rank type is outside 1–3, binding stops or skips the titles. A recycled holder then keeps the previous board's title, side panels, icons, games and click targets. With an unknown type the games and the more button are even bound against the stale title or the raw type. Such a card should come up empty and inert: no leftover text, icons or games, and nothing clickable that leads somewhere wrong.

Today `onBindViewHolder` has two ways of leaving a holder half-bound. The first is the guard at the top. When `data`, `getGameItemInfo()` or `getRankAttachInfo()` is null it returns at once, before any view is touched. The comment above it admits this: a recycled holder keeps everything from its previous bind. That means the previous title, both side names, both subtitles and icons, whichever game slots were visible, and the listeners on `hotMoreView`, `leftLayout` and `rightLayout`. Those listeners still hold the old `RankAttachInfo` and the old rank type. Tapping the left panel therefore navigates using the previous card's `getGamerankType2() - 1`.

The second way is the `default` branch of the switch. It simply breaks, so the title and side names stay as they were. The method then carries on. It hides and rebinds the game slots and passes `rankNameView.getText()` as the board title to every `GameRankClickListener`. That text is stale, so a game tapped on this card opens the detail page tagged "首页" plus the previous board's name. The more button gets a `GameRankMoreClickListener` with the unknown type, and that listener calls `toGameRank(activity, position - 1)`. A type of 4 would ask for rank page 3, which is not one of the three boards.

Here is a concrete case. A holder last showed a type-2 card, with title "人气榜", left "新游榜" and right "折扣榜". It is now bound with rank type 4 and two games. Today the card keeps "人气榜" and its side names. It shows the two new games and hides the third slot. The game clicks carry "人气榜" and the more button requests page 3. With attach info null instead, the whole previous card survives, including whichever games it showed and its working listeners.

What I want is one place that puts a card into a known empty state: `clearRankCard`. It sets `rankNameView`, `leftGameName`, `rightGameName`, `leftTotalVolume` and `rightTotalVolume` to empty text. It clears both side icons through `SimpleDraweeView.setImageURI`, casting the null to `String` so the overload is unambiguous. It makes the three game slots `INVISIBLE`, which is the same state the normal bind resets them to. It also removes the listeners from the more button and both side layouts. Passing null to `setOnClickListener` is not enough, because setting a listener marks the view clickable. The helper therefore also calls `setClickable(false)`. The next valid bind sets fresh listeners, and that makes them clickable again, so nothing else needs undoing.

Both bad paths call this helper and then return. The guard clears before returning. The `default` branch clears and returns instead of breaking. After that, the code below the switch only runs for types 1, 2 and 3. Reading the title back from `rankNameView` then always yields the name that was just set. The comment that warns about stale text becomes false and needs rewording, and so do the comments on the guard and the `default` branch.

I considered a gentler option for the unknown type: keep the games and only blank the title. That would still hand the more button a rank index that maps to no board. It would also give the game listeners an empty board name, so detail pages would be tagged just "首页". A card with no known board has nothing coherent to link to, so clearing all of it is more honest. I also considered hiding the whole item view. In a recycler that leaves a gap, or needs layout-parameter juggling that the base adapter probably does not expect. An empty card stays consistent with the adapter's other items.

One other path looks similar but is already handled. The game slots are set `INVISIBLE` before the loop, and `bindHotGame` returns early for a null game. An invisible view takes no taps, so a slot left with an old listener is harmless. The helper does not need to clear slot listeners, and `bindHotGame` stays as it is. The side icons are different: they are always visible, so a stale image there would show.

For valid data nothing changes. Types 1 to 3 with attach info present run exactly the same lines as before. The switch, the loop, the listener setup and the subtitle and icon loading are untouched. Callers that build listeners, such as `RankClickListener` and `GameRankMoreClickListener`, receive the same arguments they do today whenever they receive any. The only visible difference is for missing data or an unknown type. There the card now shows blanks, and tapping the more button or a side panel does nothing.

A test should bind a fully populated type-2 item into a holder and then rebind the same holder twice. First with rank type 4: the title and side names should be empty, all three slots invisible, and the more and side views not clickable. Second with a null `RankAttachInfo`: the same expectations should hold, including cleared subtitles. A final rebind with a valid type-1 item should restore "新游榜" and its side names, visible slots and clickable panels. That confirms the cleared state does not stick.

@@ -30,9 +30,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RankViewHolder rankViewHolder, @NonNull RankGameInfo data) {
-        // Returns before any view is reset, so a recycled holder keeps everything from its
-        // previous bind when any level of the data is missing.
+        // When any level of the data is missing the card is cleared before returning, so a
+        // recycled holder shows nothing and links nowhere from its previous bind.
         if (data == null || data.getGameItemInfo() == null || data.getGameItemInfo().getRankAttachInfo() == null) {
+            clearRankCard(rankViewHolder);
             return;
         }
 
@@ -79,9 +80,11 @@
                     rankViewHolder.rightGameName.setText("新游榜");
                 }
                 break;
-            // An unknown rank type leaves the title and side names from the previous bind.
+            // An unknown rank type names no board, so the card is cleared instead of keeping the
+            // title, side names, games and listeners from the previous bind.
             default:
-                break;
+                clearRankCard(rankViewHolder);
+                return;
         }
 
         // Only the first three games are bound, and later ones end the loop. Slots with no game in
@@ -94,9 +97,8 @@
             for (int i = 0; i < data.getGameItemInfo().getGameRankList().size(); i++) {
                 GameInfo gameInfo = data.getGameItemInfo().getGameRankList().get(i);
                 if (i == 0) {
-                    // The board title just set above is read back from the view. The click
-                    // listener therefore gets the displayed name, or stale text when the rank type
-                    // was unknown.
+                    // The board title just set above is read back from the view, so the click
+                    // listener gets the displayed name. Unknown rank types have already returned.
                     bindHotGame(rankViewHolder.rankNameView.getText().toString(), gameInfo, rankViewHolder.gameName0, rankViewHolder.gameDiscount0
                             , rankViewHolder.gameIcon0, rankViewHolder.hotGame0View);
                 } else if (i == 1) {
@@ -122,6 +124,34 @@
         rankViewHolder.rightTotalVolume.setText(rankAttachInfo.getSubtitle3());
         ServiceLocator.get(ImageLoader.class).loadGameIcon(activity, rankAttachInfo.getImageUrl3(), rankViewHolder.rightGameIcon);
         ServiceLocator.get(ImageLoader.class).loadGameIcon(activity, rankAttachInfo.getImageUrl2(), rankViewHolder.leftGameIcon);
+    }
+
+    /**
+     * Empties a card that has nothing valid to show. The title, side names, side subtitles and side
+     * icons are cleared, the three game slots are hidden, and the more button and both side panels
+     * lose their listeners and stop being clickable. The next valid bind sets all of them again.
+     */
+    private void clearRankCard(@NonNull RankViewHolder rankViewHolder) {
+        rankViewHolder.rankNameView.setText("");
+        rankViewHolder.leftGameName.setText("");
+        rankViewHolder.rightGameName.setText("");
+        rankViewHolder.leftTotalVolume.setText("");
+        rankViewHolder.rightTotalVolume.setText("");
+        rankViewHolder.leftGameIcon.setImageURI((String) null);
+        rankViewHolder.rightGameIcon.setImageURI((String) null);
+
+        rankViewHolder.hotGame0View.setVisibility(View.INVISIBLE);
+        rankViewHolder.hotGame1View.setVisibility(View.INVISIBLE);
+        rankViewHolder.hotGame2View.setVisibility(View.INVISIBLE);
+
+        // setOnClickListener marks a view clickable even for null, so clickability is turned off
+        // explicitly; setting a real listener on the next bind turns it back on.
+        rankViewHolder.hotMoreView.setOnClickListener(null);
+        rankViewHolder.hotMoreView.setClickable(false);
+        rankViewHolder.leftLayout.setOnClickListener(null);
+        rankViewHolder.leftLayout.setClickable(false);
+        rankViewHolder.rightLayout.setOnClickListener(null);
+        rankViewHolder.rightLayout.setClickable(false);
     }
 
     /**
